Picking an episode from the episode list decides whether to cast using a cast session handed to the listener when the list was built, not the session that exists when the user taps. If no session existed when the list opened, or a newer session has replaced the one that was passed in, the tap goes to the local player or the player chooser even though casting is live. Choosing a movie quality already checks the session at tap time. Episode picks should do the same, so both lists agree on when to cast.

The listener serves three kinds of list dialog, and two of them start playback: kind 1 for episodes and the default kind for qualities. Both ask whether a cast session is connected and cast if so. Otherwise they fall back to the player mode in the settings. The two paths get that session in different ways, and that difference is the problem.

In the quality path, the session is looked up at the moment of the tap. The branch calls j1_2.c(c.context), keeps the result as a Session in castSession1, and checks castSession1 != null && castSession1.isConnected(). Whatever session the app has when the user taps is the one consulted. If it is connected, castQuality gets the chosen quality's url and the switch is left.

In the episode path, the session comes from the third field, cast to CastSession. It is whatever the caller passed when it built the listener, and the field comment says it may be null. The check castSession != null && castSession.isConnected() does run at tap time, but only on that captured object. If the object is null, the check fails no matter what has happened since. If the caller captured one session and the app later holds a different one, the check is asked of the old object, not the current session.

Neither case is far-fetched. A list can be built before a resumed session finishes connecting, so the caller sees no session and passes null. A session can also end and a new one start while the user reads through episodes. In both cases the current code sends the episode to the in-app player, or to ViewUtils.showPlayerChooser, while a receiver is connected. The quality list, asked the same question at the same moment, would cast. That inconsistency is the bug.

Take an example. A caller builds the episode list with third set to null. Before the tap, a session connects. The user taps position 0, and that episode's getType() is not 1. Today castSession is null, the else-if fails, and with player mode 1 the code calls listener.openPlayer with that episode's title, the movie, the episode and its url. With the change, the tap asks for the current session, finds it connected, and calls listener.castMovie(movie, url), just as a quality tap would call castQuality.

The reverse example should stay as it is. The list is built with no session, none connects, and the same tap with player mode 1 still opens openPlayer. With any other mode it still shows the player chooser. Only the source of the session changes, not what each outcome does.

The fix is to make the episode path use the lookup the quality path already uses. I am putting that lookup in one private static helper, isCastConnected(CastSessionHandler), which calls j1_2.c(handler.context) and returns whether the session is non-null and connected. Both branches call it. The episode branch passes listener.handler and the quality branch passes castSessionListener.handler, so both depend on one definition of "casting right now" and cannot drift apart.

I looked at another approach: keep the captured CastSession and only fall back to a fresh lookup when it is null. That still trusts an object that may no longer be the app's session, and it keeps two sources of truth for one question. The fresh lookup covers every case the captured one covers, so the captured value adds nothing.

I am not touching the constructor or the third field. Callers of kind 1 probably still pass a session there, and the single CastSessionHandler call site I know of uses the quality shorthand constructor. Both keep compiling and behave the same. The episode branch just stops reading third, and I am updating the field's comment to say that session is kept but not consulted. The class header comment also needs a few more words, saying that "connected" means connected at the moment of the tap, looked up the same way for every kind.

The quality branch needs some tidying because castSession1 goes away. It currently holds both c and castSession1 only to run that check, so both locals give way to one isCastConnected call. The comment about a connected session casting and leaving the switch stays true, because the break is still there. Further down, the player-mode-other-than-1 fallback repeats the castSession1 check inside its else. That check can only fail, since a connected session has already cast and broken out. Without the local, the branch just calls playStream with the movie's name as the title. I am adding a short comment saying why there is no second check. Behaviour there is the same: the dead castQuality call was unreachable before too.

The order inside the episode branch stays as it is. An episode with getType() == 1 still goes to playDirect before any cast or player-mode check, which the existing comment says is intended. The helper is only called when that test fails, so such episodes do not even trigger the lookup. Kind 0, the speed dialog, never touches the cast session and is unchanged.

One edge case: the helper reads handler.context, the same member the quality path already passes to j1_2.c. So it needs nothing that the branches did not already have. For kind 1 the handler is taken from listener.handler, which the else block already uses to read the player mode, so this adds no new dependency on the listener. The CastSession import is left in place. It is no longer needed for the cast in the episode branch, but removing it is not part of this fix.

A test should pin down both examples: an episode list built with a null third and a connected current session must call castMovie rather than openPlayer or the chooser. The same list with no current session must still honour player mode 1 versus other modes. Two more cases are worth covering: a type-1 episode must reach playDirect even with a connected session, and a quality list with a connected session must still call castQuality and never build the bottom sheet.

@@ -3,8 +3,9 @@
  * speed, 1 starts an episode, and any other value starts a chosen quality of a movie. The three
  * untyped fields hold each kind's inputs and are cast in onClick, so callers must pass the
  * matching types in the matching order. The tapped position, which, indexes the lists. Playback
- * goes through CastSessionListener: it casts when a session is connected, and otherwise uses the
- * in-app player or a player chooser depending on the settings' player mode.
+ * goes through CastSessionListener: it casts when a session is connected at the moment of the
+ * tap, looked up afresh for every kind, and otherwise uses the in-app player or a player chooser
+ * depending on the settings' player mode.
  */
 package app.player;
 
@@ -42,7 +43,8 @@
     public final int kind;
     /**
      * Their meaning depends on kind. For 0 they are a PlayerHolder, a speed list and a label list.
-     * For 1 they are a CastSessionListener, a Movie and a CastSession, which may be null.
+     * For 1 they are a CastSessionListener, a Movie and a CastSession, which may be null; that
+     * session is kept for callers but not consulted, since the current one is looked up on the tap.
      * Otherwise they are a SourceItemAction, a quality list and a Movie.
      */
     public final Object first, second, third;
@@ -87,12 +89,13 @@
             case 1:
                 final CastSessionListener listener = (CastSessionListener) first;
                 final Movie movie = (Movie) second;
-                final CastSession castSession = (CastSession) third;
+                // third still holds the session seen when the dialog was built; it is not read
+                // here, because a session can connect or be replaced while the list is open.
 
                 // Episode type 1 is played directly, ahead of any cast or player-mode check.
                 if (movie.getEpisodes().get(which).getType() == 1) {
                     listener.playDirect(movie.getEpisodes().get(which).getUrl());
-                } else if (castSession != null && castSession.isConnected()) {
+                } else if (isCastConnected(listener.handler)) {
                     listener.castMovie(movie, movie.getEpisodes().get(which).getUrl());
                 } else {
                     final CastSessionHandler handler = listener.handler;
@@ -112,10 +115,8 @@
                 final ArrayList qualityList = (ArrayList) second;
                 final Movie movie1 = (Movie) third;
                 final CastSessionListener castSessionListener = sourceItemAction.listener;
-                final CastSessionHandler c = castSessionListener.handler;
 
-                Session castSession1 = j1_2.c(c.context);
-                if (castSession1 != null && castSession1.isConnected()) {
+                if (isCastConnected(castSessionListener.handler)) {
                     castSessionListener.castQuality(movie1, ((QualityOption) qualityList.get(which)).url);
                     // A connected session casts the chosen quality's URL and leaves the switch,
                     // skipping the player choice below.
@@ -159,12 +160,19 @@
                     mBottomSheetDialog.getWindow().setAttributes(lp);
                     android.support.v4.media.session.c_2.i(mBottomSheetDialog, 14, mBottomSheetDialog.findViewById(R.id.bt_close), lp);
                 } else {
-                    if (castSession1 != null && castSession1.isConnected()) {
-                        castSessionListener.castQuality(movie1, ((QualityOption) qualityList.get(which)).url);
-                    } else {
-                        castSessionListener.playStream(movie1, ((QualityOption) qualityList.get(which)).url, movie1.getName());
-                    }
+                    // A connected session already cast and left the switch above, so the stream
+                    // always plays here.
+                    castSessionListener.playStream(movie1, ((QualityOption) qualityList.get(which)).url, movie1.getName());
                 }
         }
     }
+
+    /**
+     * Looks up the cast session at the moment of the tap, the same way for every kind, so a
+     * session that connected or was replaced while the dialog was open is honoured.
+     */
+    private static boolean isCastConnected(CastSessionHandler handler) {
+        final Session session = j1_2.c(handler.context);
+        return session != null && session.isConnected();
+    }
 }
